The announcement list fragment is harder to follow than its job requires. The rule for which page to fetch is split between a boolean-driven request method and the pull-up callback. The root view, the list widget and the response tag sit in instance fields although none of them is state that changes while the list is used. View set-up also contains the code that opens an announcement. Please simplify this so that page changes can be read in one place and the fields hold only real state. Requests, responses, paging and the opened detail screen must behave exactly as today.

The fragment has one small job, a paged list, but the rule for choosing a page lives in two places. requestStudentSystemNews(boolean pulldown) sets currPage to 1 when the flag is true, and the pull-up callback inside initView does currPage++ before calling the same method with false. Someone who opens only the request method sees a page number that is sometimes reset and never advanced, and has to find the anonymous PullToRefresh subclass to learn how page 2 is ever reached.

The boolean makes this worse, because it carries two meanings. Inside the method it decides whether the page number is reset. In the call to ApiClient.getStudentAnnouncementPageList it is forwarded so that the resulting event can say whether to replace or append. Only the second meaning belongs at that level. The first is really the caller's intent, and a bare true or false at the call site does not say which intent it is.

So I want two named operations, one for the first page and one for the next page, each moving currPage and then handing over to a single method that sends the request. requestFirstPage sets the page and passes true; requestNextPage increments and passes false. requestCurrentPage never touches currPage, so its parameter is left with the forwarding role alone. Both ways in which a request moves the page then sit next to each other.

I considered leaving the boolean method alone and adding an else branch that increments. That would gather the rule too, and with less code, but the call sites would still read as true and false, and the method would keep branching on a flag whose value every caller knows when it writes the call. Named operations cost a few more lines and make onActivityCreated and both callbacks readable without a jump.

The values make it easy to check. Take currPage at 1 and a pull-up. Today the callback moves it to 2 and the request method, given false, skips the reset and sends page 2 with pulldown false. With the new methods requestNextPage moves it to 2 and requestCurrentPage(false) sends the same pair. Now take currPage at 3 and a pull-down. Today true resets it to 1, and page 1 goes out with pulldown true; requestFirstPage does the same assignment and sends the same pair.

The event handler also sets currPage to 1 when a PULLDOWN response arrives, and that looks like a duplicate I could drop. It is not quite one. If the user pulls down and then pulls up before the first response is back, currPage is 2 when that response lands, and the handler puts it back to 1, so the next pull-up asks for page 2 again. Whether that is ideal is a separate question. Dropping the assignment would alter which page is requested, so it stays, using the shared first-page constant instead of another literal.

That constant is worth having because the same 1 appears three times: the initial value of currPage, the reset before a pull-down request, and the reset when its response arrives. All three mean the first page, as the comment on the field explains with its 1-based wording. FIRST_PAGE says that directly, and the number sent is still 1.

Next come the fields. The view field exists only to carry the inflated layout from onCreateView to initView, as its comment admits. Fragment already keeps that view and returns it from getView(), which is available by the time onActivityCreated runs. Passing getView() into initView as a parameter removes the hidden dependency. It also ends the shadowing in onItemClick, whose own parameter is called view and hides the field of the same name.

There is one inheritance point to consider. StudentNewsFragement extends this class, so it may override onCreateView. If it calls super and returns that result, or wraps it in another layout, the lookups of R.id.srl and R.id.recyclerView from getView() still find the widgets. If it inflated something of its own without calling super, today's private field would be null and initView would already fail. The only awkward case is calling super and then returning an unrelated view, which is improbable but worth a quick check.

mRecyclerView is similar: it is assigned in initView and then passed to the PullToRefresh constructor, and nothing else needs it, so a local variable is enough. mSwipeRefreshLayout has to remain a field because every request hands it over, and newsAdapter and announcementList remain because the event handler uses them. I also keep creating a fresh announcementList in initView. Moving that to the declaration would let old entries survive a recreated view, which would be a visible difference.

The type field is never reassigned and has the same value in every instance, so it becomes a static constant. The string itself must not move, because it is compared with event.type on the way back. Since the field is private, an instance of StudentNewsFragement already sends and matches this same tag through the inherited code, and a static constant keeps that. Deriving the tag from the class name would look neat, but it would give the subclass a different tag and change which responses it handles.

In onEventMainThread the whole body sits inside one condition. Turning it into an early return for a null event or a foreign tag leaves the real work at one level of indentation. The negation has to be exact: the present test needs event to be non-null and its type to equal the tag, so the return needs a null event or a type that differs, evaluated in that order so that null is never dereferenced. A null event.type would throw today and would still throw. The method's visibility, its event parameter and the Subscribe annotation stay put, since EventBus finds the handler through them.

The last tangle is in the item click listener, where initView builds the Intent for NewsDetailActivity inline. I move that to a small openDetail method that takes the Announcement, so that view set-up only wires things together. The click position still indexes announcementList directly, and the id still travels in the "id" extra. For a click at position 0 with two entries loaded, the first entry's id is what the detail screen receives, before and after. The lookup now happens just before the Intent is constructed instead of just after, which no user can notice.

A test should pin the sequence of page and pulldown pairs: opening gives 1 and true, a pull-up gives 2 and false, another gives 3 and false, and a pull-down gives 1 and true again. It should also check that a pull-down event replaces the list, that a pull-up event appends to it, and that an event with another type leaves it untouched. ApiClient is called statically, so intercepting the request probably needs some extra test support, and I would not reshape the fragment further just for that.

@@ -37,7 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentTeacherNewsFragment extends Fragment{
-    private RecyclerView mRecyclerView;
+    /**
+     * Tag sent with each request and compared with event.type, so this fragment only handles the
+     * responses it asked for.
+     */
+    private static final String TYPE = "StudentTeacherNewsFragment";
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private StudentNewsAadpter newsAdapter;
     private List<Announcement> announcementList;
@@ -45,29 +51,20 @@
      * 1-based page number sent with each request; it is reset to 1 on a pull-down and again when a
      * pull-down response arrives.
      */
-    private int currPage = 1;
-    private View view;
-    /**
-     * Tag sent with each request and compared with event.type, so this fragment only handles the
-     * responses it asked for.
-     */
-    private String type = "StudentTeacherNewsFragment";
+    private int currPage = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field so initView can look up the refresh layout and list once the view
-        // exists.
-        view = inflater.inflate(R.layout.pull_to_refresh_listview, null);
-        return view;
+        return inflater.inflate(R.layout.pull_to_refresh_listview, null);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(getView());
         // Runs after initView because the request is handed mSwipeRefreshLayout and newsAdapter,
         // which are null until then.
-        requestStudentSystemNews(true);
+        requestFirstPage();
     }
 
     @Override
@@ -84,61 +81,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void requestFirstPage() {
+        currPage = FIRST_PAGE;
+        requestCurrentPage(true);
+    }
+
+    private void requestNextPage() {
+        // Incremented before the request, so after page 1 a pull-up asks for page 2.
+        currPage++;
+        requestCurrentPage(false);
+    }
+
     /**
      * 获取系统-教师动态
      */
-    private void requestStudentSystemNews(boolean pulldown) {
-        if(pulldown){
-            currPage = 1;
-        }
+    private void requestCurrentPage(boolean pulldown) {
         // pulldown is forwarded so the resulting event can report whether to replace or append.
-        ApiClient.getStudentAnnouncementPageList(Constants.courseid, mSwipeRefreshLayout, type, currPage, pulldown, newsAdapter);
+        ApiClient.getStudentAnnouncementPageList(Constants.courseid, mSwipeRefreshLayout, TYPE, currPage, pulldown, newsAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetStudentAnnouncementEvent event) {
-        if(event != null && event.type.equals(type)){
-            if (event.PULLDOWN) {
-                currPage = 1;
-                // A pull-down response replaces the list: two loaded pages become just the new
-                // first page.
-                announcementList.clear();
-            }
-            announcementList.addAll(event.lists);
-            newsAdapter.setTeacherNewsList(announcementList);
-            newsAdapter.notifyDataSetChanged();
-            // NEXTPAGE from the response tells CommonUtils.noMoreItem whether more pages remain.
-            CommonUtils.noMoreItem(getActivity(), newsAdapter, event.NEXTPAGE);
+        if(event == null || !event.type.equals(TYPE)){
+            return;
         }
+        if (event.PULLDOWN) {
+            currPage = FIRST_PAGE;
+            // A pull-down response replaces the list: two loaded pages become just the new
+            // first page.
+            announcementList.clear();
+        }
+        announcementList.addAll(event.lists);
+        newsAdapter.setTeacherNewsList(announcementList);
+        newsAdapter.notifyDataSetChanged();
+        // NEXTPAGE from the response tells CommonUtils.noMoreItem whether more pages remain.
+        CommonUtils.noMoreItem(getActivity(), newsAdapter, event.NEXTPAGE);
     }
 
-    private void initView() {
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    private void initView(View root) {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.srl);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         announcementList = new ArrayList<Announcement>();
         newsAdapter = new StudentNewsAadpter(getActivity(), null, announcementList);
-        new PullToRefresh(mSwipeRefreshLayout, mRecyclerView, newsAdapter) {
+        new PullToRefresh(mSwipeRefreshLayout, recyclerView, newsAdapter) {
             @Override
             public void onPullDownToRefresh(RecyclerView refreshView) {
-                requestStudentSystemNews(true);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(RecyclerView refreshView) {
-                // Incremented before the request, so after page 1 a pull-up asks for page 2.
-                currPage++;
-                requestStudentSystemNews(false);
+                requestNextPage();
             }
         };
         newsAdapter.setOnItemClickListener(new BaseRefreshAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int positon) {
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 // The click position indexes announcementList directly, which is the list the
-                // adapter shows; the announcement id goes to NewsDetailActivity as the "id" extra.
-                intent.putExtra("id", announcementList.get(positon).getId());
-                startActivity(intent);
+                // adapter shows.
+                openDetail(announcementList.get(positon));
             }
         });
     }
+
+    private void openDetail(Announcement announcement) {
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        // The announcement id goes to NewsDetailActivity as the "id" extra.
+        intent.putExtra("id", announcement.getId());
+        startActivity(intent);
+    }
 }
